Tapping a collection banner opens a template screen chosen by the banner's template type, but the handler spells this out as five nearly identical copy-pasted blocks. Each one builds its own intent, repeats the same four extras and starts the activity. Adding a type or a new extra means touching every block, and a slip in one would go unnoticed. The choice of screen per type should be stated once and the shared extras written once. The types, the target screens and what each screen receives must stay exactly as they are today.

Today `click` is five independent `if` statements. Each tests `tempType.equalsIgnoreCase(...)` against one of "1", "2", "4", "3" and "6". The only thing that differs between them is the class passed to `new Intent(getActivity(), ...)`. Every block then puts the same four extras, "temp_id", "title", "desc" and "url", taken from `id`, `title`, `desc` and `url`, and calls `getActivity().startActivity(i)`. That is roughly forty lines doing one decision and one action, with the action copied five times.

The weakness is duplication, not a wrong result. The extras are keyed by string literals that appear in all five blocks. If someone adds a fifth extra, or renames one, they have to find every copy, and missing one would send a screen incomplete data with no compile error. The `if` chain also hides that the branches are mutually exclusive. Because the type strings are distinct, at most one block can run, but a reader has to check all five conditions to be sure of that.

The idiomatic shape is to separate the decision from the action. A `switch` on `tempType` picks a `Class<?>` for the target. The `default` branch returns, so unknown types still open nothing. After the switch, one intent is built with the four extras and started. The mapping from type to screen then reads as a table, and the extras exist in exactly one place.

I also considered a static `Map<String, Class<?>>` built in a static initialiser. It would need new imports and a second piece of state for what is really a fixed five-way choice. A lookup miss would yield `null`, which then has to be checked, where the switch's `default` says "nothing happens" directly. A switch on strings is plain Java and stays within what the file already uses, so I prefer it.

The one semantic point is `equalsIgnoreCase` versus the `equals` that a string switch uses. Every case label is a single digit, and digits have no case. No input can match one label under `equalsIgnoreCase` and fail it under `equals`, or the other way round. "4" matches only "4" in both forms, and "a"/"A" style differences cannot arise for these labels. Dropping the case-insensitivity therefore changes nothing, and I will say so in the method comment so nobody wonders why it went away.

The order of the original checks was 1, 2, 4, 3, 6, tested one after another without `else`. Since the values are distinct, the order never mattered. I keep the same order in the case labels anyway, so the first-template, second-template, third-template, collections and section-template mapping can be compared against the old code at a glance. Note that "4" maps to `ActivityThirdTemplate` and "3" to `ActivityCollections`. That pairing looks surprising, but it must stay exactly as written.

For the null case: today a `null` `tempType` throws a `NullPointerException` at the first `equalsIgnoreCase` call. A `switch` on a `null` string also throws a `NullPointerException`. So behaviour for a fragment created without arguments is unchanged, and I deliberately add no guard here, because that would be a different change. The extras keep their exact key strings, so the template activities, which probably read "temp_id", "title", "desc" and "url", see the same values as before. `ActivityCollections` lives in this package, so no import changes are needed. The generated binding only calls `target.click()` and is unaffected by what happens inside.

Two examples. With `tempType` equal to "2", the present code skips the first block, enters the second, starts `ActivitySecondTemplate` with the four extras, and then tests "4", "3" and "6" in vain. The new code lands on `case "2"`, sets the target to `ActivitySecondTemplate.class`, breaks, and starts it with the same four extras. With `tempType` equal to "5", the present code falls through all five tests and starts nothing. The new code reaches `default` and returns before any intent is built, so again nothing starts.

The method's doc comment currently says each type is "checked on its own, ignoring case" and that "every branch sends the same four extras". After the change there is one place that sends the extras, and case is not consulted. So I rewrite that comment to describe the mapping, the early return for other values, and why case does not matter. The comment at the top of the file stays true: click still forwards the id, title, description and url and still relies on `onCreate` having filled them.

A test should pin the mapping for each of the five types to its activity class. It should check that the intent carries all four extras with the values from the arguments. It should check that an unlisted type such as "5" or "" starts no activity. A robolectric-style check of the next started intent would cover this without touching the layout logic.

@@ -53,55 +53,39 @@
     }
 
     /**
-     * Each type string is checked on its own, ignoring case: "1" opens the first template, "2" the
-     * second, "4" the third, "3" ActivityCollections and "6" the section template. Any other value
-     * opens nothing, and every branch sends the same four extras.
+     * The type string picks the activity: "1" opens the first template, "2" the second, "4" the
+     * third, "3" ActivityCollections and "6" the section template. Any other value opens nothing.
+     * The types are digits, so matching them exactly is the same as ignoring case. Whichever
+     * activity is chosen receives the same four extras.
      */
     @OnClick(R.id.collection_banner_image)
     public void click() {
-        if (tempType.equalsIgnoreCase("1")) {
-            Intent i = new Intent(getActivity(), ActivityFirstTemplate.class);
-            i.putExtra("temp_id", id);
-            i.putExtra("title", title);
-            i.putExtra("desc", desc);
-            i.putExtra("url", url);
-            getActivity().startActivity(i);
+        Class<?> target;
+        switch (tempType) {
+            case "1":
+                target = ActivityFirstTemplate.class;
+                break;
+            case "2":
+                target = ActivitySecondTemplate.class;
+                break;
+            case "4":
+                target = ActivityThirdTemplate.class;
+                break;
+            case "3":
+                target = ActivityCollections.class;
+                break;
+            case "6":
+                target = SectionTemplateActivity.class;
+                break;
+            default:
+                return;
         }
-        if (tempType.equalsIgnoreCase("2")) {
-            Intent i = new Intent(getActivity(), ActivitySecondTemplate.class);
-            i.putExtra("temp_id", id);
-            i.putExtra("title", title);
-            i.putExtra("desc", desc);
-            i.putExtra("url", url);
-            getActivity().startActivity(i);
-
-        }
-        if (tempType.equalsIgnoreCase("4")) {
-            Intent i = new Intent(getActivity(), ActivityThirdTemplate.class);
-            i.putExtra("temp_id", id);
-            i.putExtra("title", title);
-            i.putExtra("desc", desc);
-            i.putExtra("url", url);
-            getActivity().startActivity(i);
-        }
-        if (tempType.equalsIgnoreCase("3")) {
-            Intent i = new Intent(getActivity(), ActivityCollections.class);
-            i.putExtra("temp_id", id);
-            i.putExtra("title", title);
-            i.putExtra("desc", desc);
-            i.putExtra("url", url);
-            getActivity().startActivity(i);
-        }
-
-        if (tempType.equalsIgnoreCase("6")) {
-            Intent i = new Intent(getActivity(), SectionTemplateActivity.class);
-            i.putExtra("temp_id", id);
-            i.putExtra("title", title);
-            i.putExtra("desc", desc);
-            i.putExtra("url", url);
-            getActivity().startActivity(i);
-        }
-
+        Intent i = new Intent(getActivity(), target);
+        i.putExtra("temp_id", id);
+        i.putExtra("title", title);
+        i.putExtra("desc", desc);
+        i.putExtra("url", url);
+        getActivity().startActivity(i);
     }
 
     @Override
